When a case file cannot be rendered in the list, the log entry says only "Exception during getListCellRendererComponent()". It does not say which file or row failed. Swing repaints cells constantly, so one broken file also fills the log with identical SEVERE stack traces. The log should name the failing file and row, and report each failure once.

The renderer builds each cell inside a try block and logs any exception from the catch at SEVERE with a fixed message and the stack trace. The message carries no context. The on-screen fallback shows the file name, but the log does not, so someone reading the log cannot tell which of the listed files is broken. Swing calls getListCellRendererComponent for every paint, so a single unreadable file gets re-rendered on every scroll, hover or selection change. Each of those calls writes another SEVERE entry with a full trace. That noise buries anything else in the log.

I want to key the reporting on the file's full path. Its string form is built from the getPath() call that the fileName computation already makes. The first failure for a path goes out at SEVERE with the row index, the path and the exception. Later failures for the same path drop to FINE and carry the row, the path and the exception's string form without the trace, so they can still be switched on when debugging. A simple Set<String> field holds the paths already reported. It is safe as a plain HashSet because rendering happens on the event thread. I considered a time-based throttle, but it would still repeat traces indefinitely for a file that never loads. Per-file reporting matches what the renderer actually knows.

After a successful render, the path is removed from the set. If a file is fixed and later breaks again, the new failure is reported at SEVERE again instead of being silently demoted. The visible behaviour does not change: the images are still cleared, the description still reads "Problem loading: " plus the file name, and the tooltip is still cleared. A test should render the same failing KaryFile twice and check for one SEVERE record and one FINE record. It should also check that a success in between resets the state.

For example, suppose the file at /cases/a.kary is in row 3 and fails thirty times during scrolling. Today that gives thirty SEVERE entries reading "Exception during getListCellRendererComponent()". With the change there is one SEVERE entry, "Failed to render list cell 3 for /cases/a.kary", with its trace, followed by twenty-nine FINE entries.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
 class KaryFileCellRenderer extends JPanel implements ListCellRenderer<KaryFile> {
 
     private static final Logger LOG = Logger.getLogger(KaryFileCellRenderer.class.getName());
+
+    /**
+     * Full paths of files whose rendering failure has already been logged at SEVERE. Cells are
+     * repainted constantly, so repeats are logged at FINE only. Accessed on the event thread.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
     private PictureHolder karyotypePictureHolder;
     private PictureHolder metaphasePictureHolder;
     private JTextPane descriptionTextPane;
@@ -122,8 +130,16 @@
                 // The same HTML is used as the tooltip so text clipped by the cell width can still
                 // be read in full.
                 setToolTipText(sb.toString());
+                // A successful render means a later failure of this file is news again.
+                reportedFailures.remove(String.valueOf(karyFile.getPath()));
             } catch (Exception e) {
-                LOG.log(Level.SEVERE, "Exception during getListCellRendererComponent()", e);
+                final String fullPath = String.valueOf(karyFile.getPath());
+                if (reportedFailures.add(fullPath)) {
+                    LOG.log(Level.SEVERE, "Failed to render list cell " + index + " for " + fullPath, e);
+                } else {
+                    LOG.log(Level.FINE, "Repeated failure rendering list cell {0} for {1}: {2}",
+                            new Object[]{index, fullPath, e.toString()});
+                }
                 // Clears the images so stale thumbnails from a previously rendered cell are not
                 // shown for the failed file.
                 metaphasePictureHolder.setImage(null);
